The option screen loses track of the user's choice. Each of the four radio buttons shows its own marker, but every time the screen starts again the marker jumps back to the first option. After leaving and coming back, or after a rotation, the marker and the checked button can then point at different options. The chosen option should survive returning to the screen and recreation of the activity. Marker and checked button should always agree. A first visit should still open on the first option, and the grid loading should stay as it is.

Today initView runs from onStart on every start. Its first act is to hard-code the marker state: img_mine_years1 becomes VISIBLE and the other three become INVISIBLE. The comment in onStart says this openly: returning to the screen moves the marker back to the first option. The four click handlers radio_years1 to radio_years4 only touch the markers. They never record which option was picked, so there is nothing to restore, and initView can only fall back to option one.

On a first start that is harmless. The problem comes from how the activity lifecycle treats the radio buttons and the marker images differently. Say the user taps radio_years3. The button becomes checked and img_mine_years3 is shown. The user then opens another screen and comes back. The views are not recreated, so radio_years3 is still checked. But onStart calls initView, which now shows img_mine_years1. Under the present lines the user sees button three checked and marker one visible.

Rotation breaks in another way. The activity is rebuilt and onStart runs, so initView again shows marker one. After that the framework calls onRestoreInstanceState, which puts the checked state back onto the radio buttons because they have ids. ImageView visibility is not part of saved view state, so nothing brings marker three back. The result is the same mismatch: button three checked, marker one shown.

What I want is a single piece of state that says which option is chosen, with everything visible derived from it. I will add an int field, selectedYears, holding 1 to 4 to match radio_years1 to radio_years4. It starts at 1, so a first visit looks exactly as it does today. A private key constant will store it in the instance state Bundle. onCreate restores it when savedInstanceState is not null, and a new onSaveInstanceState writes it. onCreate only touches the Bundle and not the views, which are probably not injected yet at that point, so this is safe even though the view fields are filled in later.

The four handlers repeat the same four visibility calls, changing only which one is VISIBLE. I will replace that with one package-private method, selectYears(int which). It clamps the value to 1..4, stores it in selectedYears, and walks parallel arrays of the four RadioButtons and four ImageViews. The matching marker becomes VISIBLE, the others INVISIBLE, and each button's checked state is set to match. INVISIBLE stays the choice over GONE, so the layout still does not shift, and the comment that explained this moves onto the new method. Each handler becomes a one-line call. initView calls selectYears(selectedYears) in place of the hard-coded visibility lines.

Setting the checked state explicitly matters for the case where the two could disagree. On a plain return to the screen the button is already right, and setting it again does no harm. If the radio buttons sit in a RadioGroup, which is probably so, checking one clears the others anyway. If they do not, clearing the other three by hand is what keeps only one checked. Writing setChecked for all four covers both layouts without depending on which one the XML uses.

The code itself suggests another approach: read which radio button is checked inside initView and show that marker, with no extra field at all. It fails on rotation. onStart runs before onRestoreInstanceState, so at that moment the buttons still hold the layout default, and initView would again pick option one. The framework's restore would then check button three without touching the marker. Keeping the choice in a field that is restored in onCreate means it is correct before onStart needs it.

A second option is to move the marker setup out of onStart into an after-views callback, so it runs once per view creation. That fixes the return-to-screen case but not rotation, because the new activity would still start at option one with nothing remembering three. It would also split initView, which currently resets the arrays and is documented as running on every start. I prefer to leave initView running on every start and make its marker step honour the remembered choice.

For one example, take a user who taps radio_years3, leaves, and comes back. Under the present lines, onStart calls initView and the result is marker1 VISIBLE and markers 2, 3 and 4 INVISIBLE, while radio_years3 is still checked. Under the new lines, the click sets selectedYears to 3. On return, initView calls selectYears(3), so marker3 is VISIBLE, the rest INVISIBLE, radio_years3 checked and the other three unchecked.

For a second example, take the same choice followed by a rotation. onSaveInstanceState stores 3 under the key, and the new instance's onCreate reads 3 back. onStart then shows marker three and checks button three. The framework's later restore checks button three again, which agrees. On a first visit there is no Bundle, selectedYears stays at 1, and the screen opens exactly as it does now.

The clamp in selectYears guards only against a stored value outside 1..4. getInt with a default of 1 already covers a missing key. This is not a null check on anything; it keeps the marker loop from leaving every marker hidden if the number is ever out of range. It also keeps the handlers and the restore path going through the same rule.

Nothing else moves. The network check, the alert dialog, getPositionResponse, getPositionUpdate, the eight labels and icons, and the adapter built on each successful fetch all stay as they are. The selection still has no effect on the grid's contents, and I am not changing that. The handler names stay as they are, since the click bindings are probably generated from those names. Several comments become false and need fixing: the file header that says every onStart resets the markers, the onStart comment about moving back to the first option, the initView comment about matching a click on radio_years1, and the handler comment, which moves to selectYears.

A test should pin down a few things. Select option three, run the stop and start cycle again, and check that only img_mine_years3 is VISIBLE and only radio_years3 is checked. Recreate the activity with a saved Bundle holding 3 and get the same result. Start fresh with no Bundle and get option one. Put 0 or 5 in the Bundle and check that the screen falls back to option one instead of hiding all four markers.

@@ -1,7 +1,9 @@
 /*
- * Screen with four radio buttons and a grid. Tapping a button shows its own marker image and hides
- * the other three. The grid is filled from a fixed set of eight labels and eight icons. Every
- * onStart resets the markers and arrays and then checks the network. Without a network, ToolUtils
+ * Screen with four radio buttons and a grid. Tapping a button checks it, shows its own marker image
+ * and hides the other three. The chosen option is kept in the saved instance state, so it survives
+ * leaving and returning to the screen as well as rotation. The grid is filled from a fixed set of
+ * eight labels and eight icons. Every onStart reapplies the chosen option to markers and buttons,
+ * resets the arrays and then checks the network. Without a network, ToolUtils
  * shows an alert. With a network, getPositionResponse fetches position info off the UI thread and
  * hands the reply to getPositionUpdate on the UI thread. Only a reply whose msg is 0 fills the
  * grid; any other reply shows its msginfo as a toast.
@@ -63,16 +65,26 @@
 	private Integer[] integer;
 	private String[] name;
 
+	/** Key under which the chosen option is kept in the saved instance state. */
+	private static final String STATE_SELECTED_YEARS = "selected_years";
+
+	/** The option whose marker is shown, 1 to 4, matching radio_years1 to radio_years4. */
+	private int selectedYears = 1;
+
 	SymptomGridAdapter gridAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		// Only the number is restored here; the views are updated from it in initView.
+		if(savedInstanceState!=null){
+			selectedYears=savedInstanceState.getInt(STATE_SELECTED_YEARS, 1);
+		}
 	}
 
 	protected void onStart() {
 		super.onStart();
-		// initView runs on every start, so returning to the screen moves the marker back to the
-		// first option.
+		// initView runs on every start and reapplies the remembered option, so returning to the
+		// screen keeps the marker and the checked button on the option last chosen.
 		initView();
 		// With no network nothing is fetched, and the grid keeps its previous state (empty on a
 		// first start).
@@ -94,13 +106,15 @@
 		JPushInterface.onPause(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEARS, selectedYears);
+	}
+
 	public void initView(){
 
-		// Markers start in the same state that a click on radio_years1 produces.
-		img_mine_years1.setVisibility(ImageView.VISIBLE);
-		img_mine_years2.setVisibility(ImageView.INVISIBLE);
-		img_mine_years3.setVisibility(ImageView.INVISIBLE);
-		img_mine_years4.setVisibility(ImageView.INVISIBLE);
+		// Markers and buttons follow the remembered option; on a first start that is radio_years1.
+		selectYears(selectedYears);
 
 		integer=new Integer[]{
 				R.drawable.ic_launcher,
@@ -133,40 +147,55 @@
 
 
 	/**
-	 * Each of the four handlers makes exactly one marker VISIBLE. The others are set INVISIBLE
-	 * rather than GONE, which keeps their space so the layout does not shift.
+	 * Remembers option which (1 to 4), makes exactly its marker VISIBLE and checks only its radio
+	 * button, so marker and button never disagree. The other markers are set INVISIBLE rather than
+	 * GONE, which keeps their space so the layout does not shift. A value outside 1 to 4 falls
+	 * back to the first option.
 	 */
+	void selectYears(int which)
+	{
+		if(which<1||which>4){
+			which=1;
+		}
+		selectedYears=which;
+		RadioButton[] radios=new RadioButton[]{
+				radio_years1,
+				radio_years2,
+				radio_years3,
+				radio_years4
+		};
+		ImageView[] markers=new ImageView[]{
+				img_mine_years1,
+				img_mine_years2,
+				img_mine_years3,
+				img_mine_years4
+		};
+		for(int i=0;i<markers.length;i++){
+			boolean selected=(i+1)==which;
+			markers[i].setVisibility(selected?ImageView.VISIBLE:ImageView.INVISIBLE);
+			radios[i].setChecked(selected);
+		}
+	}
+
 	@Click
 	void radio_years1()
 	{
-		img_mine_years1.setVisibility(ImageView.VISIBLE);
-		img_mine_years2.setVisibility(ImageView.INVISIBLE);
-		img_mine_years3.setVisibility(ImageView.INVISIBLE);
-		img_mine_years4.setVisibility(ImageView.INVISIBLE);
+		selectYears(1);
 	}
 	@Click
 	void radio_years2()
 	{
-		img_mine_years1.setVisibility(ImageView.INVISIBLE);
-		img_mine_years2.setVisibility(ImageView.VISIBLE);
-		img_mine_years3.setVisibility(ImageView.INVISIBLE);
-		img_mine_years4.setVisibility(ImageView.INVISIBLE);
+		selectYears(2);
 	}
 	@Click
 	void radio_years3()
 	{
-		img_mine_years1.setVisibility(ImageView.INVISIBLE);
-		img_mine_years2.setVisibility(ImageView.INVISIBLE);
-		img_mine_years3.setVisibility(ImageView.VISIBLE);
-		img_mine_years4.setVisibility(ImageView.INVISIBLE);
+		selectYears(3);
 	}
 	@Click
 	void radio_years4()
 	{
-		img_mine_years1.setVisibility(ImageView.INVISIBLE);
-		img_mine_years2.setVisibility(ImageView.INVISIBLE);
-		img_mine_years3.setVisibility(ImageView.INVISIBLE);
-		img_mine_years4.setVisibility(ImageView.VISIBLE);
+		selectYears(4);
 	}
 	@Background
 	void getPositionResponse(){
